The simple magazine screen always shows its own toolbar. A host that already has a header, such as a tabbed container or a wide two-pane layout, ends up with two stacked bars and no supported way to avoid it.

Let a host create the screen without the toolbar through a boolean fragment argument, `ARG_TOOLBAR_VISIBLE`, and switch the toolbar on or off later with `setToolbarVisible`. A value set by that call should win over the argument and survive recreation of the view and of the fragment. Hosts that use neither must see exactly today's screen.

Today onViewCreated gives toolbarHolder its content unconditionally, and nothing near that call asks whether the toolbar is wanted. The constructor takes nine services and none of them says anything about the toolbar, and onCreate only calls super and then hands the fragment on. So the toolbar is a fixed part of this screen, and a host that draws its own header has no say in the matter.

A host could work around this from outside, since getBinding is public: wait for the view, fetch the binding and hide toolbarHolder itself. That is fragile. The view is built again whenever the fragment returns from the back stack, and the whole fragment is built again after a configuration change, so the host would have to repeat the trick at the right moment every time. The fragment already knows when its view exists, so the decision belongs here.

There are two moments at which a host may want to decide. The first is at creation, and fragment arguments fit that well: the framework stores them and hands them back to a recreated instance. A tenth constructor parameter would be worse, because whatever builds the fragment from its services would have to change, and a per-use display choice is not a service. The second moment is while the screen is showing, for example when a window becomes wide enough for a second pane, and that needs a method.

With two sources I need a clear order of precedence. I keep a nullable Boolean that stays null until somebody calls setToolbarVisible. While it is null, the argument answers, and without an argument the answer is true. Once it is set, it wins. A plain boolean filled in onCreate would be shorter, but it would overwrite a call made between constructing the fragment and attaching it, and that is a natural time for a host to configure it.

The explicit value also has to outlive the instance. Arguments are restored by the framework, but a private field is not, so I write the field in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null. That way a restored fragment nobody has called keeps following its argument and does not freeze a computed value into its state. I restore right after super.onCreate, before the fragment is passed to m0 and M0, so anything those calls trigger already finds the settled answer.

Here is the plain case. A host passes no arguments and never calls the method. At present toolbarHolder gets its content and its visibility is left as the layout defines it. With the change, the Boolean is null, getArguments returns null, isToolbarVisible gives true, and the branch in onViewCreated is skipped. The visibility is still not touched at all. I deliberately avoid setting VISIBLE there, because doing so would override the layout for hosts that asked for nothing.

Now the new case. A host passes a bundle with ARG_TOOLBAR_VISIBLE set to false. Under the present lines that bundle has no effect on the toolbar, and the bar is drawn as usual. Under the new lines isToolbarVisible returns false and the holder becomes GONE before the collecting jobs start. If the host later calls setToolbarVisible(true), the field becomes true, the view exists, and the holder turns VISIBLE at once. After a rotation the saved state holds true, so the argument's false no longer counts and the bar stays.

I choose GONE over INVISIBLE because the point is to give the space back. The fragment's root is probably a vertical LinearLayout, in which case the content below simply moves up. INVISIBLE would leave an empty strip under the host's header, which is hardly better than two bars.

The content is still set when the toolbar is hidden. I could skip setContent and fill the holder on first showing, but then I would have to track whether the current view has been filled and reset that when the view is destroyed. That is extra state with its own ways of going wrong, for the sake of one small composition. Keeping the content in place also means that showing the toolbar later is only a visibility change.

The method must be safe without a view. The header comment says that getBinding relies on a view existing, so setToolbarVisible checks getView before it reaches for the binding. Called before the view is created, or while the fragment sits on the back stack, it only records the value, and the next onViewCreated picks it up. If the value then is true, the fresh view is simply left alone, which is right because a new view starts from the layout.

Nothing changes for existing collaborators. The collectors in this package take the fragment and read its viewModel, and neither that field nor the constructor is altered. One thing a host should weigh is that the toolbar probably carries navigation actions, so a host that hides it has to offer its own way back. That is the host's responsibility, and I see no reason for the fragment to second-guess it.

A test should pin down four things. Without arguments the holder keeps the visibility it had from the layout. With the argument false it is GONE once the view is created. A call to setToolbarVisible before attachment is honoured and does not throw. A value set by call beats the opposite argument after the fragment is recreated. A fifth check worth having is that a fragment recreated without any call still follows its argument, since that guards the choice to save only explicit values.

@@ -3,8 +3,10 @@
  * injected services and reaches its layout through a view binding. The constructor sets the layout
  * resource, creates the binding property from BindingFactory index 1, and builds the view model.
  * onCreate passes the fragment to m0, then passes it to M0 along with the distributor and the
- * Magazine marker. onViewCreated fills the toolbar ComposeView and starts five jobs from the view
- * lifecycle owner. getBinding relies on a view existing, because BindingFactory calls requireView.
+ * Magazine marker. onViewCreated fills the toolbar ComposeView, hides it if the host asked for that,
+ * and starts five jobs from the view lifecycle owner. getBinding relies on a view existing, because
+ * BindingFactory calls requireView. The toolbar is shown unless ARG_TOOLBAR_VISIBLE or a call to
+ * setToolbarVisible says otherwise; a value set by call is saved and restored in onCreate.
  */
 package app.magazine;
 
@@ -30,6 +32,15 @@
 
 public final class SimpleMagazineFragment extends Fragment {
     /**
+     * Optional boolean argument. Pass false when the host shows a header of its own; the toolbar is
+     * shown when the argument is absent.
+     */
+    public static final String ARG_TOOLBAR_VISIBLE = "toolbarVisible";
+    /**
+     * Saved state key for a value set through setToolbarVisible.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "app.magazine.toolbarVisible";
+    /**
      * Property metadata passed to the binding delegate; getBinding always reads element 0.
      */
     public static final KProperty[] bindingDelegates = {new PropertyReference1Impl(SimpleMagazineFragment.class, "binding", "getBinding()Lde/quatetor/ui/zalrofen/databinding/ZalrofenViewSimpleMagazineFragmentBinding;", 0)};
@@ -43,6 +54,10 @@
      * with the RecyclerView, the SimpleStateLayout and the toolbar ComposeView.
      */
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingProperty;
+    /**
+     * The value last set through setToolbarVisible, or null while the argument still decides.
+     */
+    private Boolean toolbarVisible;
 
     public SimpleMagazineFragment(AudioServiceLauncher audioServiceClient, ContentItem mediaRepository, DownloadManager downloadManager, TrackerImpl trackingUserRepository, TrackingVendor recommendationsTrackingVendor, UiModePreferences uiModePreferences, NavigationMarker applicationEventsDistributor, SnackBarHolder customSnackBarControl, Navigator navigator) {
         // Because the layout ID is passed to the Fragment constructor, the default onCreateView
@@ -70,11 +85,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a value set by call is ever saved, so without the key the argument still decides.
+        if (bundle != null && bundle.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            this.toolbarVisible = bundle.getBoolean(STATE_TOOLBAR_VISIBLE);
+        }
         l6.m0_2.m0(this);
         Magazine magazine = Magazine.INSTANCE;
         // M0 receives this fragment, the same distributor the view model uses, and the Magazine
         // singleton.
         l6.m0_2.M0(this, this.applicationEventsDistributor, magazine);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.toolbarVisible != null) {
+            bundle.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +112,10 @@
         // MagazineContentComposable with index 1. This needs the binding, so it is done only once
         // the view exists.
         getBinding().toolbarHolder.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(634205506, true, new MagazineContentComposable(this, 1)));
+        // A new view starts with the visibility from the layout, so only hiding needs work here.
+        if (!isToolbarVisible()) {
+            getBinding().toolbarHolder.setVisibility(View.GONE);
+        }
         // Each job is started with the value C0 derives from getViewLifecycleOwner, not from the
         // fragment itself. The jobs are started in this order, and all of them receive this
         // fragment; CollectOnStartedContinuation also receives the view.
@@ -95,6 +126,28 @@
         t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new StartedCollectorLauncher(this, null), 3);
     }
 
+    /**
+     * Whether the toolbar is wanted: the value set by call, else the argument, else true.
+     */
+    public final boolean isToolbarVisible() {
+        if (this.toolbarVisible != null) {
+            return this.toolbarVisible;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TOOLBAR_VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and overrides ARG_TOOLBAR_VISIBLE from now on. Without a view the
+     * value is only stored, and onViewCreated applies it.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        if (getView() != null) {
+            getBinding().toolbarHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final SimpleMagazineBinding getBinding() {
         // getValue takes the fragment and the property metadata. If the delegate calls the factory
         // before a view exists, requireView there throws IllegalStateException.
